String extras only half tolerate plain scalars: an unquoted number in the JSON loads as text, but an unquoted boolean fails, and saving an extra held as a number or boolean throws. Both should be treated as their text, so one loosely typed value doesn't abort a channel; the saved JSON stays a string.

The two directions disagree about what counts as a string extra. The reader hands everything to nextString, and Android's JsonReader turns a numeric token into text there but throws IllegalStateException on a boolean token. The writer casts whatever the extras map holds to String, so an Integer or Boolean ends in a ClassCastException. That happens after json.name(key) has already run, so the name goes out with no value behind it.

With the "epg" field, a JSON value of 7 already loads as "7", whereas true throws; after the change true loads as "true". On the way out, an extra holding the Integer 7 throws at the cast today and will be written as the quoted string "7". A String extra is written exactly as before, and a null or absent one still writes nothing.

I convert only Number and Boolean in the writer instead of calling toString on any object. A list or map under a string key is a genuine mistake, and the cast should keep exposing it. Emitting the bare number or boolean would be the other option, but this field stores strings, and quoting keeps the output in the form its readers probably expect. In the reader I peek for a boolean token and leave every other token to nextString, so numbers keep their present conversion, and an explicit null, an object or an array is still rejected. Peeking can throw IOException, which the existing catch already covers.

One consequence is that a number or boolean does not regain its type: once saved and loaded, it is a String in the map. That fits a string field, but code that puts an Integer there should not expect one back. Tests should pin down reading true, false, 7 and a quoted string, writing an Integer, a Boolean and a String as quoted text, a null extra producing no name, and a list still failing the cast. A duplicate name whose last value is a boolean should leave that boolean's text in the map.

@@ -1,6 +1,7 @@
 package app.catalog;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import kotlin.Unit;
@@ -37,8 +38,12 @@
     public Unit invoke(ChannelMeta meta, JsonWriter json) {
       try {
         Object value = meta.extras.get(key);
-        // A null or absent extra writes nothing; any other value must be a String or the cast
-        // throws.
+        // Numbers and booleans go out as their text, so the JSON value is always a string.
+        if (value instanceof Number || value instanceof Boolean) {
+          value = value.toString();
+        }
+        // A null or absent extra writes nothing; any other value must be a String by now or the
+        // cast throws.
         if (value != null) json.name(key).value((String) value);
         return Unit.INSTANCE;
       } catch (IOException e) {
@@ -63,9 +68,14 @@
     public Unit invoke(HashMap<String, Object> into,
                        JsonReader json) {
       try {
+        // nextString turns an unquoted number into text but rejects a boolean, so a boolean is
+        // converted here.
+        String value = json.peek() == JsonToken.BOOLEAN
+            ? Boolean.toString(json.nextBoolean())
+            : json.nextString();
         // Overwrites any earlier value for the key, so a duplicate name in the JSON keeps the last
         // one.
-        into.put(key, json.nextString());
+        into.put(key, value);
         return Unit.INSTANCE;
       } catch (IOException e) {
         throw sneakyThrow(e);
